The gift rows do not stay in step when the shared points change. A ticked row keeps the quantity limit from its own last change, so points freed by another row cannot be used there. Emptying a quantity gives its points back, yet other rows stay disabled as if nothing was freed. Unticking refunds the quantity shown in the input, and a new quantity is judged against the old text, though neither need match what the row was charged for. Every change should update all other rows, and charges, refunds and refusals should agree.

All rows of the gift list draw on one pool of points, so a change in one row is really a change for every row. The present refreshItems handles half of that. For each other row it works out the points left and uses them to switch the checkbox and background on or off. A row that is already checked only has its checkbox enabled and its background made transparent; nothing touches the maximum held by its stepSlider.

That maximum is set in two places, when a row is ticked and when its own quantity changes in onCountChanged. Both look only at the row being handled. If another row gives points back, a checked row keeps the ceiling it had before, and since checkChange asks the base RangeValidator first, the outdated ceiling probably refuses the new number before the points are even looked at.

Take 40 points and two gifts at 20 points each, with plenty of stock and a generous maxQuantity. The second row is ticked when 20 points are left, so its maximum is 20 / 20, which is 1. Then the first row is unticked and 20 points are free again. Under the present lines the second row still stops at 1. Under the new lines it receives the remaining 20 points while holding one unit, and its limit becomes 20 / 20 + 1, which is 2.

The second fault is in how an empty quantity is read. In refreshItems an empty text is replaced by multiplier, which means no change. In updateCounts an empty text becomes "0", which means all units are given back. Both run for the same input, because checkChange calls refreshItems and then onCountChanged, and the latter goes on to updateCounts. So the score shown and the state of the other rows come from two different answers.

With 10 points left, a unitCost of 30 and a multiplier of 2, clearing the input makes refreshItems compute 10 for the other rows, while updateCounts sets the score to 10 + 60, which is 70. An unchecked gift costing 40 stays grey beside a score that could pay for it. Reading the empty text as zero in both places gives 70 to both, and that gift is enabled. I choose zero over no change because updateCounts already states that an empty input counts as zero units, and that is the value the user sees in the score.

The third disagreement is about what a row has paid for. The field multiplier is the quantity the charge was based on, but the untick branch refunds the text in the input, and checkChange measures an increase from the old text s. These match once the user has changed the quantity by hand. They can differ while the input still shows the record's defaultValue, because ticking probably charges a single unit whatever that default is.

Suppose the default is "2", a unit costs 20, and the row is charged for one unit out of 40 points, leaving 20. Unticking it now reads "2" and arrives at 20 + 40, which is 60, more than the user began with, while refreshItems(total, "0") tells the other rows 40. With the refund taken from multiplier, both the score and the rows get 40. Whether a tick ought to charge the default quantity in the first place is a separate question, and I leave that as it is.

The second and third faults come from the same arithmetic being written out several times with small differences. So I put it in one small method, scoreAfterChange, which charges only the difference between the new quantity and multiplier and treats empty text as zero. refreshItems, updateCounts, the refusal in checkChange and the refund all use it. Patching each formula in place would be shorter today, but it would leave the same copies free to drift apart again.

The ceiling gets the same treatment in quantityLimit. The tick branch and onCountChanged differ only in whether the units already held are added back, so the held quantity becomes a parameter: 0 when ticking, multiplier otherwise. A gift that costs nothing is still limited by maxQuantity and stock alone, and that check comes before the division, so a unitCost of 0 never becomes a divisor.

For spreading the score, shareScore walks the list and skips the current row, and applyScore lets each row settle its own state. I prefer that to calling onCountChanged on the other rows, which would look simpler. That method rereads the score from scoreText, and at the moment refreshItems runs inside checkChange the text there is still the old one. Handing over the computed remainder avoids that dependency on order. A checked row without a stepSlider is possible in principle, so applyScore leaves its limit alone instead of failing.

The refusal becomes simpler as well. The present condition says points are short and the quantity rises, or the rise exceeds total / unitCost. For a total that is not negative, both parts together mean that the change costs more than what is left, so checking that the remainder would fall below zero is the same rule, measured from the charged quantity. With 50 points, a unit cost of 20 and one unit held, asking for 4 costs 60 and is refused before and after; asking for 3 costs 40 and passes, provided the range allows it.

Tightening the limits of other rows cannot push a checked row below what it holds merely because points run out. The remainder passed on is not negative after an accepted change, so the division adds zero or more to multiplier. Only maxQuantity or stock can bring the ceiling lower, and those already apply when the row is ticked.

In the untick branch the order matters a little. Putting defaultValue back into the input may well fire the validator, which calls refreshItems with that text. I therefore compute the refund first and share it after the input is reset, so the last value the other rows receive is the real remainder. The score is held in a local variable because total is reassigned inside checkChange. The parent view reads the checkbox, the input's value, the gift id and the unit cost from each row, and those accessors keep their names and meaning.

A test should build a list of at least three rows and pin down the shared state, not only the row being touched. It should untick one row and check that another ticked row accepts the larger quantity, clear a quantity and check that an affordable unticked row is enabled, and tick then untick a row whose default is not one and find the score where it began. A free gift belongs in there too, as its limit must ignore every movement of the score.

@@ -4,7 +4,8 @@
  * and builds a card with a checkbox, four text columns, a stock label and a number input. Toggling
  * the checkbox runs toggleSelected. When checked, it caps the quantity by the points left,
  * maxQuantity and stock, and installs a validator on the number input. When unchecked, it gives
- * the points back. Every change recomputes the other rows through refreshItems. The rows share the
+ * the points back. Every change passes the points left on to the other rows: a checked row gets a
+ * new quantity limit, an unchecked row is enabled or disabled by its cost. The rows share the
  * parent's scoreText, itemCount and item list, and multiplier holds this row's current quantity.
  */
 package unnamed;
@@ -169,28 +170,70 @@
      * @param text  实际赠送数量
      */
     public final void refreshItems(int score, String text) {
-        for (int i = 0; i < giftPanel.getItemViews().size(); i++) {
-            // Score left after changing this row from multiplier to the new quantity: score 100,
-            // unitCost 30, text "3", multiplier 1 gives 100 - 30*2 = 40. Empty text means no
-            // change. The value is the same on every pass of the loop.
-            int exchangeScore = score - getUnitCost() * (NumericUtils.parseLeadingInt("".equals(text) ? multiplier + "" : text) - multiplier);
-            // This row is skipped; another row is enabled if it is already checked or if its
-            // unitCost still fits in the points left; otherwise it is disabled and given the other
-            // ARGB background.
-            if (i != index) {
-                if (((GiftItem) giftPanel.getItemViews().get(i)).getCheckBox().isChecked() || exchangeScore >= ((GiftItem) giftPanel.getItemViews().get(i)).getUnitCost()) {
-                    ((GiftItem) giftPanel.getItemViews().get(i)).getCheckBox().setSelected2(true);
-                    ((GiftItem) giftPanel.getItemViews().get(i)).rootView.setBackgroundColor(new Color(0, true));
-                } else {
-                    ((GiftItem) giftPanel.getItemViews().get(i)).getCheckBox().setSelected2(false);
-                    ((GiftItem) giftPanel.getItemViews().get(i)).rootView.setBackgroundColor(new Color(-2236963, true));
-                }
-            }
-        }
+        shareScore(scoreAfterChange(score, text));
         //刷新View层
         refreshView();
         giftPanel.updateView();
 
+    }
+
+    /**
+     * 计算本行改为新数量后的剩余积分
+     *
+     * @param score 当前剩余积分
+     * @param text  新的数量，空文本按0处理
+     * @return 剩余积分
+     */
+    private int scoreAfterChange(int score, String text) {
+        int quantity = (text != null && text.length() == 0) ? 0 : NumericUtils.parseLeadingInt(text);
+        // Only the difference from multiplier, the quantity already charged, is counted: score
+        // 100, unitCost 30, text "3", multiplier 1 gives 100 - 30*2 = 40.
+        return score - unitCost * (quantity - multiplier);
+    }
+
+    /**
+     * 计算本行可选择的最大数量
+     *
+     * @param score 剩余积分
+     * @param held  本行已抵扣积分的数量
+     * @return 最大数量
+     */
+    private int quantityLimit(int score, int held) {
+        int limit = Math.min(maxQuantity, NumericUtils.parseLeadingInt(stock));
+        // A gift that costs no points is limited only by maxQuantity and stock. Otherwise held is
+        // added back, because those units are already paid for: score 40, unitCost 30, held 3,
+        // maxQuantity 10, stock 5 gives min(1+3, 5) = 4.
+        return unitCost == 0 ? limit : Math.min(score / unitCost + held, limit);
+    }
+
+    /**
+     * 将剩余积分同步到其他行
+     *
+     * @param score 剩余积分
+     */
+    private void shareScore(int score) {
+        for (int i = 0; i < giftPanel.getItemViews().size(); i++) {
+            if (i != index) {
+                ((GiftItem) giftPanel.getItemViews().get(i)).applyScore(score);
+            }
+        }
+    }
+
+    /**
+     * 按剩余积分更新本行的数量上限和可选状态
+     *
+     * @param score 剩余积分
+     */
+    private void applyScore(int score) {
+        boolean checked = checkBox.isChecked();
+        if (checked && stepSlider != null) {
+            stepSlider.setMaxValue(quantityLimit(score, multiplier));
+        }
+        // A checked row stays enabled; an unchecked one needs enough points for one unit,
+        // otherwise it is disabled and given the other ARGB background.
+        boolean enabled = checked || score >= unitCost;
+        checkBox.setSelected2(enabled);
+        rootView.setBackgroundColor(new Color(enabled ? 0 : -2236963, true));
     }
 
     /**
@@ -207,17 +250,8 @@
             maxValue = NumericUtils.parseLeadingInt(getStock());
 
             //可以选择赠送的数量。
-            if (unitCost == 0) {
-                // A gift that costs no points is limited only by maxQuantity and stock.
-                stepSlider.setMaxValue(Math.min(maxQuantity, NumericUtils.parseLeadingInt(stock)));
-
-            } else {
-                // multiplier is added back because the units already chosen are paid out of total:
-                // total 40, unitCost 30, multiplier 3, maxQuantity 10, stock 5 gives min(min(1+3,
-                // 10), 5) = 4.
-                stepSlider.setMaxValue(Math.min(Math.min(total / unitCost + multiplier, maxQuantity), NumericUtils.parseLeadingInt(stock)));
-
-            }
+            // total and multiplier both still hold the values from before this change.
+            stepSlider.setMaxValue(quantityLimit(total, multiplier));
             //如果wheel在选择滚轮滚动，更新选中状态，更新预计积分和剩余数量
             if (s != null) {
                 // A null value only resets the limit and skips the score and stock update.
@@ -244,7 +278,7 @@
         }
         // Score 100, unitCost 10, multiplier 2, s "5" gives a hint of 100 - 10*3 = 70; with a
         // stock value of 20, the stock label shows 15, and multiplier then becomes 5.
-        int exchangeScore = score - unitCost * (NumericUtils.parseLeadingInt("".equals(s) ? "0" : s + "") - multiplier);
+        int exchangeScore = scoreAfterChange(score, s);
         giftPanel.scoreText.setHint(exchangeScore + "");
         firstItem.remainLabel.setText(value - NumericUtils.parseLeadingInt("".equals(s) ? ("0") : s + "") + "");
         // multiplier is updated last, because the two lines above need the old quantity.
@@ -264,15 +298,10 @@
 
         if (firstItem.getCheckBox().isChecked()) {
             //有剩余积分
-            //不用抵扣积分
-            if (unitCost == 0) {
-                // Free gifts ignore the score.
-                maxSelectable = Math.min(maxQuantity, NumericUtils.parseLeadingInt(stock));
-            } else {//设置最大可以选择数量
-                // Nothing is chosen yet, so there is no + multiplier here: total 50, unitCost 20,
-                // maxQuantity 5, stock 3 gives min(min(2, 5), 3) = 2.
-                maxSelectable = Math.min(Math.min(total / unitCost, maxQuantity), NumericUtils.parseLeadingInt(stock));
-            }
+            //设置最大可以选择数量
+            // Nothing is charged yet, so the held quantity is 0: total 50, unitCost 20,
+            // maxQuantity 5, stock 3 gives min(2+0, 3) = 2.
+            maxSelectable = quantityLimit(total, 0);
             //选择条件和范围
             stepSlider = new RangeValidator(0, 0.0, maxSelectable) {
                 //值改变是监听函数，s为原值，x为新值
@@ -284,12 +313,10 @@
                     if (changed) {
                         //更新剩余积分
                         total = NumericUtils.parseLeadingInt(giftPanel.scoreText.getText());
-                        // A change is rejected if points are short and the quantity rises, or if
-                        // the increase is larger than total / unitCost: total 50, unitCost 20, "1"
-                        // to "4" is an increase of 3, more than 2, so it is rejected.
-                        if (unitCost != 0 &&
-                                (total < unitCost && NumericUtils.parseLeadingInt(x) > NumericUtils.parseLeadingInt(s) ||
-                                NumericUtils.parseLeadingInt(x) - NumericUtils.parseLeadingInt(s) > total / unitCost)) {
+                        // A change is rejected if it costs more than the points left, counted from
+                        // the quantity already charged and not from the old text: total 50,
+                        // unitCost 20, multiplier 1, "4" costs 60 more, so it is rejected.
+                        if (unitCost != 0 && scoreAfterChange(total, x) < 0) {
                             return false;
                         }
                         // refreshItems must run before onCountChanged, because onCountChanged goes
@@ -323,20 +350,18 @@
             giftPanel.updateView();
 
         } else {
-            //刷新状态
-            refreshItems(total, "0");
-
-            // "0" in refreshItems gives a change of -multiplier, so the other rows see the points
-            // this row held as free again.
+            // Going down to "0" gives back exactly what this row was charged: total 40, unitCost
+            // 20, multiplier 3 gives a hint of 100.
+            int score = scoreAfterChange(total, "0");
             firstItem.numberInput.setHasOwnerText(false);
             firstItem.remainLabel.setText(stock);
-            // Refund is the shown quantity times unitCost, or multiplier when the input text is
-            // empty: total 40, "3" units at 20 gives a hint of 100.
-            int score = total + NumericUtils.parseLeadingInt("".equals(numberInput.getOwnerText()) ? multiplier + "" :  getNumberInput().getOwnerText()) * unitCost;
             giftPanel.scoreText.setHint(score + "");
             // The input goes back to the record's default quantity and stops owning text until the
             // row is checked again.
             firstItem.numberInput.setOwnerText(defaultValue);
+            //刷新状态
+            // Shared after the input is reset, so the other rows end up with the refunded score.
+            shareScore(score);
             giftPanel.itemCount -= 1;
             giftPanel.selectedGiftLabel.setHint("已选礼品（" + giftPanel.itemCount + "/" + giftPanel.getItemViews().size() + ")");
 
